The vote tests repeat the same setup by hand. Three of them spell out the full web API request that creates the "Lunch?" vote, two repeat how bob votes for pizza, and two wait for the closed card and tap it in the same lines. The copies already differ: one reads the new post's id from server state, the others from the response. Each of these steps should be written once, so that a change to the vote API or the card needs one correction and each test shows only what is particular to it. Every existing check must stay.

Three tests need a vote that already exists on the server, and each builds it from nothing. They look up the `channel_id` of general, then send a `create` call to `SYNO.ChatPlus.Post.Vote` with the message "Lunch?" and a JSON array holding pizza and soup. The only thing that varies in the request is the user: alice in the two voters tests, bob in the test where the creator closes the vote. That one difference is hard to spot inside a very long line.

The copies have also drifted. `tapOnAChoicesVotersInTheVoteResultListsThem` discards what `create` returns and finds the post id through `serverPost("Lunch?")`, while the other two take `post_id` directly from the response. A reader has to wonder whether the difference matters, and one comment exists only to point it out. It does not matter, because both routes name the same post. I settle on the response, since two of the three tests already depend on it and it saves a read of the server state.

Voting and closing follow the same pattern. Both voters tests find pizza's id in `choices()` and send a `vote` call as bob, with the id wrapped in a JSON array. Two tests send a `close` call that differs only in the user. The composer test also picks out pizza with the same `single` expression while it polls for alice's vote, so the lookup of a choice by its text deserves a small function of its own, next to `choices()`.

The last repeated step is on the screen. The composer test and the closed-result test both wait for a `TextView` reading "Vote closed", tap "Lunch?" and fetch `VoteResultFragment` from the channel's child fragment manager. The wait matters: the composer test opens `VoteDialogFragment` by tapping the same card while the vote is open, so a tap that comes too early could open the wrong dialog. Keeping the wait and the tap together in `openResult` means that a later test cannot copy the tap and forget the wait.

I considered one setup function with flags for voted and closed, or a `@Before` method that always creates the vote. Neither fits. The composer test must create its vote through the dialogs, and the creator-closes test needs the close to happen while the vote dialog is open. Separate steps, `createVote`, `voteForPizza` and `closeVote`, let each test keep its own order, and the users stay visible as arguments at the call. I also leave the title and the two choices fixed, because all three tests use exactly those values and `choices()` already looks for "Lunch?".

The creator-closes test must not use `openResult`. Its point is that the result screen appears without any tap, so the direct lookup of `VoteResultFragment` after the close has to stay as it is, together with its comment. That test gains only the shared creation and the shared close. In the same way, the composer test keeps its poll for the state "close" on the server before it turns to the card.

Take the closed-result test with general's `channel_id` at 3, a new post id of 12 and a pizza id of "c1". Today it sends `channel_ids` as `[3]`, finds 12 by searching the posts for "Lunch?", then sends `post_id` as `12` and `choice_ids` as `["c1"]`. With the shared steps the same three requests go out in the same order with the same values, and the only difference is that 12 comes from the response to `create`. The vote is still closed before the channel opens, because `TestSupport.openChannel(server)` is evaluated as the argument of `openResult`, after `closeVote` has returned.

For the composer test, suppose alice's `user_id` is 7. The poll today takes the single choice whose text is "pizza" and compares its `voters` with `[7]`. With `choice("pizza")` the same `single` runs on a fresh `choices()` at every poll, so an empty array still keeps the poll waiting and `[7]` still ends it. I keep `choice` as a function that reads the state on each call, because a stored value would never show the new vote.

Strictness stays where it is. `single` still fails when no choice or more than one carries the text, and the wait keeps its description "the closed card", so a timeout still names the same step. A failure inside a shared step has one more frame in its stack trace, but the calling test is still in it. The comments about the JSON array string and about ids assigned by the server move to the functions that now do that work, so the explanation also exists once.

No new test is needed, since these are tests themselves and the behaviour they pin down is unchanged. What I have to check is that every shot keeps its name and expected texts: "vote-result" with "Lunch?", "pizza" and "1", and "vote-open" with "Lunch?", "pizza" and "soup". The four vote tests should then pass as before, and all four go through at least one of the shared steps, so a mistake in one of them would probably show at once.

@@ -132,7 +132,7 @@
         val alice = server.find("users", "alice").getInt("user_id")
         // The voters array is compared as a JSON string, so it must hold exactly one id: if
         // alice's id were 7, the expected text is "[7]".
-        TestSupport.until("alice's vote") { choices().single { it.getString("text") == "pizza" }.getJSONArray("voters").toString() == "[$alice]" }
+        TestSupport.until("alice's vote") { choice("pizza").getJSONArray("voters").toString() == "[$alice]" }
 
         // The add-option dialog is owned by the vote dialog, so it is looked up in that dialog's
         // child fragment manager.
@@ -150,11 +150,9 @@
         confirm(vote)
         // The server marks a closed vote with state "close" inside the post's props.vote.
         TestSupport.until("the closed vote") { serverPost("Lunch?").getJSONObject("props").getJSONObject("vote").getString("state") == "close" }
-        TestSupport.until("the closed card") { channel.requireView().first<TextView> { it.text.toString() == "Vote closed" } != null }
-        channel.requireView().click("Lunch?")
         // Once closed, tapping the card opens VoteResultFragment; the "1" expected in the shot is
         // pizza's single vote.
-        TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, VoteResultFragment::class.java).window, "vote-result", "Lunch?", "pizza", "1")
+        TestSupport.shoot(openResult(channel).window, "vote-result", "Lunch?", "pizza", "1")
     }
 
     /**
@@ -163,20 +161,10 @@
      */
     @Test
     fun tapOnAChoicesVotersInTheVoteResultListsThem() {
-        val general = server.find("channels", "general").getInt("channel_id")
-        // Choices are sent as a JSON array string; the post id is then read back from server state
-        // by message.
-        server.webApi("alice", "SYNO.ChatPlus.Post.Vote", "create", "channel_ids" to "[$general]", "message" to "Lunch?", "choices" to """[{"text":"pizza"},{"text":"soup"}]""")
-        val postId = serverPost("Lunch?").getLong("post_id")
-        // Choice ids are assigned by the server, so pizza's id is read back from the post's props
-        // before bob can vote for it.
-        val pizza = choices().single { it.getString("text") == "pizza" }.getString("id")
-        server.webApi("bob", "SYNO.ChatPlus.Post.Vote", "vote", "post_id" to "$postId", "choice_ids" to """["$pizza"]""")
-        server.webApi("alice", "SYNO.ChatPlus.Post.Vote", "close", "post_id" to "$postId")
-        val channel = TestSupport.openChannel(server)
-        TestSupport.until("the closed card") { channel.requireView().first<TextView> { it.text.toString() == "Vote closed" } != null }
-        channel.requireView().click("Lunch?")
-        val result = TestSupport.fragment(channel.childFragmentManager, VoteResultFragment::class.java)
+        val postId = createVote("alice")
+        voteForPizza("bob", postId)
+        closeVote("alice", postId)
+        val result = openResult(TestSupport.openChannel(server))
         tapVoters(result)
         // The voters list opens a member dialog in the result fragment's child manager, labelled
         // with bob's name and username.
@@ -189,11 +177,7 @@
      */
     @Test
     fun tapOnAChoicesVotersInAnOpenVoteListsThem() {
-        val general = server.find("channels", "general").getInt("channel_id")
-        // Here the post id comes straight from the create call's response instead of server state.
-        val postId = server.webApi("alice", "SYNO.ChatPlus.Post.Vote", "create", "channel_ids" to "[$general]", "message" to "Lunch?", "choices" to """[{"text":"pizza"},{"text":"soup"}]""").getLong("post_id")
-        val pizza = choices().single { it.getString("text") == "pizza" }.getString("id")
-        server.webApi("bob", "SYNO.ChatPlus.Post.Vote", "vote", "post_id" to "$postId", "choice_ids" to """["$pizza"]""")
+        voteForPizza("bob", createVote("alice"))
         val channel = TestSupport.openChannel(server)
         channel.requireView().click("Lunch?")
         val vote = TestSupport.fragment(channel.childFragmentManager, VoteDialogFragment::class.java)
@@ -229,12 +213,11 @@
      */
     @Test
     fun voteClosedByItsCreatorWhileItIsOpenShowsItsResults() {
-        val general = server.find("channels", "general").getInt("channel_id")
-        val postId = server.webApi("bob", "SYNO.ChatPlus.Post.Vote", "create", "channel_ids" to "[$general]", "message" to "Lunch?", "choices" to """[{"text":"pizza"},{"text":"soup"}]""").getLong("post_id")
+        val postId = createVote("bob")
         val channel = TestSupport.openChannel(server)
         channel.requireView().click("Lunch?")
         TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, VoteDialogFragment::class.java).window, "vote-open", "Lunch?", "pizza", "soup")
-        server.webApi("bob", "SYNO.ChatPlus.Post.Vote", "close", "post_id" to "$postId")
+        closeVote("bob", postId)
         // No tap precedes this lookup: the close arriving from the server alone must bring up
         // VoteResultFragment.
         TestSupport.shoot(TestSupport.fragment(channel.childFragmentManager, VoteResultFragment::class.java).window, "vote-closed-result", "Lunch?", "pizza", "soup")
@@ -422,4 +405,31 @@
      * Re-reads the vote's choices from server state on each call, so polling sees updates.
      */
     private fun choices() = serverPost("Lunch?").getJSONObject("props").getJSONObject("vote").getJSONArray("choices").objects()
+
+    /** The vote's one choice that reads [text], from server state as it is now. */
+    private fun choice(text: String) = choices().single { it.getString("text") == text }
+
+    /** Creates the "Lunch?" vote in general as [user] through the web API; returns its post id. */
+    private fun createVote(user: String): Long {
+        val general = server.find("channels", "general").getInt("channel_id")
+        // Choices are sent as a JSON array string.
+        return server.webApi(user, "SYNO.ChatPlus.Post.Vote", "create", "channel_ids" to "[$general]", "message" to "Lunch?", "choices" to """[{"text":"pizza"},{"text":"soup"}]""").getLong("post_id")
+    }
+
+    /** Votes for pizza as [user] through the web API. */
+    private fun voteForPizza(user: String, postId: Long) {
+        // Choice ids are assigned by the server, so pizza's id is read back from the post's props.
+        val pizza = choice("pizza").getString("id")
+        server.webApi(user, "SYNO.ChatPlus.Post.Vote", "vote", "post_id" to "$postId", "choice_ids" to """["$pizza"]""")
+    }
+
+    /** Closes the vote as [user], its creator, through the web API. */
+    private fun closeVote(user: String, postId: Long) = server.webApi(user, "SYNO.ChatPlus.Post.Vote", "close", "post_id" to "$postId")
+
+    /** Taps the vote's card in [channel] once it shows as closed; returns the result view it opens. */
+    private fun openResult(channel: ChannelFragment): VoteResultFragment {
+        TestSupport.until("the closed card") { channel.requireView().first<TextView> { it.text.toString() == "Vote closed" } != null }
+        channel.requireView().click("Lunch?")
+        return TestSupport.fragment(channel.childFragmentManager, VoteResultFragment::class.java)
+    }
 }
